The timeout test sits through two timer ticks before it reaches the result screen. The first tick only shows that the countdown steps down by one, and the second is what ends the level. These waits are the slow part of the play tests. I want the timeout case to need a single tick, while the suite still proves that each tick takes exactly one off timeLeft.

timeRunsOutThenLeftSoftReplaysTheLevel starts the first level and reads totalTime into full. It then awaits board().timeLeft == full - 1, which is one real tick of the game's own timer. Only after that does it force timeLeft to 1 and await screen.state == 21, and that costs a second tick. So the test pays for two ticks, and the first one only establishes that the countdown moves by exactly one per tick. The level end itself already depends on the timer. Reaching state 21 with getResult() of 0 can only happen when a tick takes timeLeft from 1 to the end, so that part alone already proves the timer runs.

phonePausingTheMidletOpensThePauseMenu already waits for a tick after the resume with await(() -> board().timeLeft < left). That wait is paid anyway, and it checks only that the value fell. If I tighten it to timeLeft == left - 1, that tick carries the one-step check the timeout test used to make. The timeout test can then force timeLeft to 1 straight after startFirstLevel and wait for the end on the next tick. One tick leaves the timeout test, and the suite loses no check. The step-by-one check moves to a tick the suite already waits for, and the pause test gets a sharper condition than "less than".

I considered shortening the Thread.sleep(1500) in the pause test instead. That sleep has to span at least one tick interval to show the freeze, so cutting it would weaken that check, and the interval is not something this test controls. I also considered forcing timeLeft to 2 and awaiting 1 in the timeout test. That still costs two ticks, so it gains nothing.

There is one edge case. An equality await can miss its moment if two ticks pass between polls. The old timeout test already relied on the same thing with full - 1, so the new pause check makes no assumption the suite did not already make. In the pause test, left is read after pauseApp, so the frozen value is the baseline, and the first tick after the resume press should give exactly left - 1. In the timeout test, nothing between startFirstLevel and the set can be undone by a tick that fires early. Any value above 1 is overwritten, and the set lands before the level can end. The assertions after the end stay as they were: result 0, then left soft gives state 14, index 0, result -1, and timeLeft back at full.

Take a level whose totalTime is 30. Today the timeout test waits until timeLeft reads 29, sets it to 1, and waits again for state 21, which is two ticks. With the change it sets 1 immediately and sees state 21 after one tick. In the pause test, suppose left is 28 when the game is paused. Today any value below 28 passes after the resume. With the change the value must read exactly 27.

@@ -145,9 +145,9 @@
     public void timeRunsOutThenLeftSoftReplaysTheLevel() throws Exception {
         startFirstLevel();
         final int full = intField(board(), "totalTime");
-        // One tick proves the timer runs; forcing timeLeft to 1 then ends the level on the next
-        // tick.
-        await(() -> board().timeLeft == full - 1);
+        // Forcing timeLeft to 1 ends the level on the timer's next tick, and that end alone proves
+        // the timer runs, so only one tick is waited for. The step of exactly one per tick is
+        // checked after the resume in the phone pause test, on a tick that test waits for anyway.
         set(board(), "timeLeft", Integer.valueOf(1));
         await(() -> screen.state == 21);
         assertEquals(0, board().getResult());
@@ -246,6 +246,7 @@
         assertTrue(paused());
         press(Canvas.KEY_NUM5);
         assertFalse(paused());
-        await(() -> board().timeLeft < left);
+        // The first tick after resuming takes exactly one off timeLeft.
+        await(() -> board().timeLeft == left - 1);
     }
 }
